Page scripts can only hand the mail bridge a bare address. Articles usually carry ordinary mail links with a prefilled subject, body or copy recipients, for example a "mailto:" link ending in "?subject=...". Such a link is currently passed through whole as the single recipient. The mail app then shows a garbled "To" field, and the subject and body are lost. The bridge should understand standard mail links: pull out every recipient, the copy recipients, the subject and the body, and fill the compose screen with them. Plain addresses must keep behaving exactly as they do today.

Right now `email(String address)` calls `sendEMail(address, null, null, null)`. `sendEMail` puts `new String[] { address }` under `Intent.EXTRA_EMAIL` and passes the null subject, body and cc as extras. It sends an `ACTION_SEND` intent with type `message/rfc822` and returns false when no app takes it. The method already has parameters for subject, body and cc, but nothing ever supplies them, so the mail bridge only ever works with a bare address.

The gap shows as soon as a page forwards a real mail link instead of a bare address. Take a link made of `mailto:`, one recipient, and `?subject=Hello%20there&body=A%26B`. Today the whole string becomes the one entry in `EXTRA_EMAIL`. The subject and body extras stay null. The mail app gets a recipient it cannot deliver to, still percent-encoded, and the prefilled text is gone. Under the new lines the same call yields `EXTRA_EMAIL` holding just the address, `EXTRA_SUBJECT` "Hello there" and `EXTRA_TEXT` "A&B".

I want `email` to recognise the `mailto:` prefix and branch on it. Anything without the prefix goes down the old path unchanged, as `sendEMail(new String[] { address }, null, null, null)`, which yields the same one-element recipient array as before. The prefix check has to be case-insensitive, because the scheme is case-insensitive and page authors write `MAILTO:` too. I use `regionMatches(true, 0, MAILTO, 0, MAILTO.length())` and keep the prefix in a constant next to `TAG`. Today a null address just ends up as `{ null }` in the array. `regionMatches` would throw on null, so the check runs only when `address != null`, and a null still takes the old branch.

I considered using `Uri.parse` and `getQueryParameter` for the parsing, since the file already imports `Uri`. A `mailto:` URI is opaque, though, and the hierarchical query accessors refuse to work on it. `getSchemeSpecificPart()` is no better, because it decodes everything at once. An encoded `%26` inside a body would then become a real `&` and cut the body in two. So I split the raw text myself: first at the first `?`, then on `&` for the fields, then at the first `=` of each field. Each piece is decoded with `Uri.decode` only after splitting. That keeps encoded separators inside values intact, and `Uri.decode` leaves `+` as a literal plus, which is what RFC 6068 expects for mail links.

Recipients can appear in three places: before the `?`, in one or more `to` fields, and in `cc` fields. Each of these may hold several comma-separated addresses. A small helper, `addAddresses`, splits its still-encoded input on commas, decodes and trims each part, and skips empties. `to` and `cc` values go into it raw, so an encoded comma inside a quoted name is not split and nothing is decoded twice. `subject` and `body` are decoded once and stored. The field name is decoded and lower-cased with `Locale.ROOT` so `Subject=` also works and the result does not depend on the device locale. Unknown fields, such as `bcc` or other headers, are ignored rather than guessed at. Fields with no `=` or an empty name (`eq <= 0`) are skipped.

This means `sendEMail` must take arrays. Its signature becomes `sendEMail(String[] to, String subject, String body, String[] cc)`, and `EXTRA_EMAIL` receives `to` directly. `EXTRA_CC` should also be a string array, since mail apps read it as one. Today it is filled with a `String`, which is only harmless because the value is always null. The new `sendMailTo` passes null for cc when no copy recipients were found. The plain-address path passes null too, so apps still see no cc. The only difference is the declared type of that null extra. The `try`/`catch` on `ActivityNotFoundException` and the false return stay as they are, so `email` still shows the `error_opening_email` toast when nothing handles the intent.

The javadoc on `sendEMail` says that `email()` passes only the address and that subject, body and cc go in as null extras. That stops being true, so I rewrite it to describe the array parameters and the fact that the mail link path now fills them. The class header comment lists what the bridge does. I add a sentence there saying that a mail link handed to `email()` is broken into recipients, cc, subject and body.

For a second example, take a link with two recipients before the `?`, joined by a comma, followed by `?cc=` one more address and `&subject=Hi`. Today `EXTRA_EMAIL` is a single entry holding that entire string, and cc, subject and body are null. Afterwards `EXTRA_EMAIL` holds two entries, `EXTRA_CC` holds one, `EXTRA_SUBJECT` is "Hi" and `EXTRA_TEXT` stays null.

Edge cases follow from this design. `mailto:` with nothing after it, or `mailto:?subject=x`, gives an empty recipient array. That is still a valid send intent, and the user can type an address in the mail app. An empty field between two `&` produces an empty string from `split("&")`, while a trailing `&` produces none, because `split` drops trailing empty strings. Its `indexOf('=')` is -1, so it is skipped. A value containing `=`, such as `body=a=b`, is split only at the first `=`, so the body is "a=b". A repeated `subject` or `body` keeps the last value, which is the simplest predictable rule. Repeated `to` or `cc` fields accumulate.

I build the lists with `ArrayList` and convert them with `toArray(new String[0])`. That needs imports for `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. They go in their own group after the Android imports, to match how the file separates import groups. The string `switch` is plain Java 7, like the rest of the file.

No other bridge method is involved. `showToast`, `url`, `video`, `gallery2` and `openWebPage` keep their code. The calls the test class makes on `video`, `gallery2` and `openWebPage` compile and behave as before. The activity still registers the interface under the name "WAI", and the method name and parameter type of `email` do not change, so page scripts calling `WAI.email(...)` need no update.

A test should pin down several cases. A plain address still produces a one-element `EXTRA_EMAIL` with null subject and body. A `mailto:` link with encoded spaces and an encoded `&` in the body comes out as "Hello there" and "A&B". Comma-separated recipients in the path and in `to` fields are merged in order. `cc` arrives as a `String[]`. An upper-case scheme and mixed-case field names are accepted. Unknown fields such as `bcc` do not leak into any extra. It is also worth checking that a `+` in a body survives as a plus rather than turning into a space.

I deliberately do not change the text or thread of the failure toast in `email`, or the extras that `video` and the others send. Those are separate concerns, and the task is limited to mail links.

@@ -2,7 +2,8 @@
  * Bridge object the article WebView exposes to page scripts. Its annotated methods show toasts,
  * open links in a custom tab, start mail or video apps, open a gallery taken from the activity's
  * parsed page, or open another article in a new ActReaderWebPage. The intent helpers return false
- * when no app handles the intent, so callers can show a toast.
+ * when no app handles the intent, so callers can show a toast. A mailto: link handed to email() is
+ * broken into its recipients, cc recipients, subject and body before the mail app is started.
  */
 package io.valralor.android.dev.readerWebPage;
 
@@ -13,6 +14,10 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import io.valralor.android.dev.gallery.ActGallery;
 import io.valralor.android.dev.models.reader.EntityIssueGalleries;
 import io.valralor.android.dev.ui.ChromeCustomTab;
@@ -23,6 +28,7 @@
 
 	private ActReaderWebPage activity;
 	private static final String TAG = "JSInterfaceWebPage";
+	private static final String MAILTO = "mailto:";
 
 	JSInterfaceWebPage(ActReaderWebPage a) {
 		activity = a;
@@ -43,7 +49,15 @@
 
 	@JavascriptInterface
 	public void email(String address) {
-		if ( ! sendEMail(address, null, null, null) )
+		boolean result;
+
+		// A full mail link fills recipients, cc, subject and body; anything else is one address.
+		if (address != null && address.regionMatches(true, 0, MAILTO, 0, MAILTO.length()))
+			result = sendMailTo(address.substring(MAILTO.length()));
+		else
+			result = sendEMail(new String[] { address }, null, null, null);
+
+		if ( ! result )
 			Toast.makeText(activity, R.string.error_opening_email, Toast.LENGTH_SHORT).show();
 	}
 
@@ -129,16 +143,79 @@
 	}
 
 	/**
-	 * email() passes only the address; subject, body and cc go in as null extras. The
-	 * message/rfc822 type limits the handlers to mail apps.
-	 */
-	private boolean sendEMail(String address, String subject, String body, String cc) {
+	 * Splits the part of a mail link after "mailto:" into recipients and header fields.
+	 * Recipients come from the part before '?' and from any "to" fields; "cc", "subject" and
+	 * "body" fill the matching extras. Values are percent-decoded only after splitting, so an
+	 * encoded '&amp;', '=' or ',' inside a value stays part of it. Other fields are ignored.
+	 */
+	private boolean sendMailTo(String spec) {
+		List<String> to = new ArrayList<>();
+		List<String> cc = new ArrayList<>();
+		String subject = null;
+		String body = null;
+
+		int query = spec.indexOf('?');
+		addAddresses(to, query < 0 ? spec : spec.substring(0, query));
+
+		if (query >= 0) {
+			for (String field : spec.substring(query + 1).split("&")) {
+				int eq = field.indexOf('=');
+				if (eq <= 0)
+					continue;
+
+				String name = Uri.decode(field.substring(0, eq)).toLowerCase(Locale.ROOT);
+				String raw = field.substring(eq + 1);
+
+				switch (name) {
+					case "to":
+						addAddresses(to, raw);
+						break;
+					case "cc":
+						addAddresses(cc, raw);
+						break;
+					case "subject":
+						subject = Uri.decode(raw);
+						break;
+					case "body":
+						body = Uri.decode(raw);
+						break;
+					default:
+						break;
+				}
+			}
+		}
+
+		return sendEMail(
+				to.toArray(new String[0]),
+				subject,
+				body,
+				cc.isEmpty() ? null : cc.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds each comma-separated address of a still-encoded list, decoded and trimmed, skipping
+	 * empty entries.
+	 */
+	private static void addAddresses(List<String> target, String encoded) {
+		for (String part : encoded.split(",")) {
+			String address = Uri.decode(part).trim();
+			if ( ! address.isEmpty() )
+				target.add(address);
+		}
+	}
+
+	/**
+	 * A plain address from email() arrives as a single recipient with null subject, body and cc;
+	 * a mail link fills whichever of them it carries. The message/rfc822 type limits the
+	 * handlers to mail apps.
+	 */
+	private boolean sendEMail(String[] to, String subject, String body, String[] cc) {
 
 		boolean result = true;
 
 		Intent i = new Intent(Intent.ACTION_SEND);
 
-		i.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		i.putExtra(Intent.EXTRA_EMAIL, to);
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_CC, cc);
